The launcher tests only check that deleteDir returns false, for a missing directory or null, and that closing the activity wipes the whole cache. Nothing checks that deleteDir reports success, or that it removes only the tree it is given and leaves sibling folders and the cache root alone. Add a test that pins down this direct use, including an empty directory.

Today the only coverage of AndroidLauncher.deleteDir comes from the closing test. It builds a folder with a file in it, plus a loose file, inside the cache directory. It then runs the controller through pause, stop and destroy and asserts the cache is gone. After that it calls deleteDir on the vanished cache and on null, and both must give false. So the true branch of deleteDir is never asserted at all. Every check on its result expects false. Because the whole cache is deleted, a deleteDir that wiped too much would pass just as well, for example one that climbed to the parent or cleared siblings.

I want one more test that calls deleteDir directly on a subtree of the cache while a sibling subtree sits next to it. It checks four things: the call returns true, the target is gone, the sibling and its deepest file remain, and the cache directory itself still exists. I also add an empty directory. That is the base case of the recursion, with no children to remove before the directory itself, and it should also give true.

To build the two matching trees without repeating six lines, I add a private helper next to logged. It creates a named folder under a parent, with a nested subfolder holding a leaf file and a top-level file beside the subfolder. Each mkdirs and createNewFile is wrapped in assertTrue, the same way the closing test guards its setup, so a failed setup shows up as a failure rather than a vacuous pass. I leave the closing test as it is, so none of its checks change. I also considered folding the new checks into that test. But once the activity is destroyed the cache is already gone, and the point here is deletion that stops at the given root, so a separate test is clearer.

With the new lines, makeTree(cache, "doomed") yields cache/doomed/nested/leaf and cache/doomed/top, and "kept" yields the same shape. deleteDir(doomed) is expected to give true. Afterwards doomed.exists() is false, kept.exists() is true, new File(kept, "nested/leaf").exists() is true and cache.exists() is true. For the empty directory, cache/empty is made, deleteDir gives true, and empty.exists() turns false. Under the present checks none of these outcomes is asserted. The only results pinned are the two false ones.

One assumption needs to hold: deleteDir returns true when it removes an existing directory. The existing comment says it gives false for a missing directory and for null, which implies true otherwise, and the closing test already relies on it recursing through nested folders and files. The helper throws IOException like the existing test, so no new imports are needed. Robolectric gives each test a fresh application, so folders made here do not leak into the closing test.

@@ -29,6 +29,17 @@
 
     private boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    // Builds parent/name with a nested folder holding a leaf file and a file at its top.
+    private File makeTree(File parent, String name) throws IOException {
+        File folder = new File(parent, name);
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "nested");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "leaf").createNewFile());
+        assertTrue(new File(folder, "top").createNewFile());
+        return folder;
     }
 
     @Test
@@ -84,4 +95,24 @@
         assertFalse(AndroidLauncher.deleteDir(cache));
         assertFalse(AndroidLauncher.deleteDir(null));
     }
+
+    @Test
+    public void deleteDirRemovesOnlyTheGivenTree() throws IOException {
+        File cache = launcher.getCacheDir();
+        File doomed = makeTree(cache, "doomed");
+        File kept = makeTree(cache, "kept");
+
+        // Deleting one tree succeeds and leaves its sibling and the cache root in place.
+        assertTrue(AndroidLauncher.deleteDir(doomed));
+        assertFalse(doomed.exists());
+        assertTrue(kept.exists());
+        assertTrue(new File(kept, "nested/leaf").exists());
+        assertTrue(cache.exists());
+
+        // An empty directory has no children to remove first and is deleted as well.
+        File empty = new File(cache, "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(AndroidLauncher.deleteDir(empty));
+        assertFalse(empty.exists());
+    }
 }
